The SVM language classifier always trains with the penalty parameter C fixed at 1, whatever the training data looks like. No value was ever checked against the data, so accuracy may be well below what the same linear kernel could reach. Training should instead compare a small range of C values by cross-validation on the training text and keep the best one. If there is too little data to cross-validate, it should fall back to the current value. The chosen value should be readable afterwards so tests can check it.

Today `train` reads one training file per `Language` and turns the lines into vectors with `createTrainingData`. It collects them into a map from vector to language, builds an `svm_problem` with `createProblem`, and hands it to `trainModel`. `trainModel` takes its settings from `createSvmParameter`, which hard-codes everything: a linear kernel, `eps` of 1e-2, and `C = 1`. For a linear C-SVC, C is the only parameter that really shapes the model. It sets how hard the optimiser tries to fit every training snippet and how much margin it gives up to do so. Nothing in the class ever checks whether 1 is a good value for this feature space.

The cost is easy to see. Snippet vectors from short code lines are sparse and noisy. A C that is too large overfits individual lines, and one that is too small underfits languages that share tokens. Since libsvm already offers `svm.svm_cross_validation`, the classifier can score candidate values of C on its own training data without touching any held-out files. That keeps the feature inside this class's job, which is turning the training text into the best model it can.

The plan is a short list of candidate values, 0.01, 0.1, 1, 10 and 100, and five-fold cross-validation. Each candidate gets a parameter object that matches what the final training uses. `svm_cross_validation` fills a target array with the label predicted for each example while that example's fold is held out. Accuracy is the share of entries where the target equals `problem.y[i]`. The labels are language ordinals stored as doubles, so exact comparison is correct here. The candidate with the highest accuracy wins, and that C is used for the single full `svm_train` call that produces `myModel`.

I want `createSvmParameter` to take C as an argument rather than mutating `param.C` afterwards. Cross-validation and final training then build their parameters in exactly the same way, and there is one place that states which C is in effect. `trainModel` gains the same argument. Both are private static helpers, so no caller outside the class is affected. The public surface, `train()` and `predict(String)`, keeps its signatures.

There is an alternative the code seems to invite: keep `createSvmParameter()` as it is and overwrite `param.C` inside a loop in `train`. That would leave the fixed value of 1 sitting in the parameter factory as a misleading default. It would also spread the parameter setup over two places. Passing C in is cleaner.

Ties need a rule. With small data several candidates often reach the same accuracy. I compare with a strict greater-than and walk the candidates from smallest to largest, so the earliest candidate keeps the win. That means the smaller C and the stronger regularisation, which is the safer choice when the data cannot tell them apart. For example, if the five accuracies came out as 0.80, 0.90, 0.90, 0.85 and 0.85, the new code picks 0.1. The present code would train with 1 no matter what.

The fallback matters. Five-fold cross-validation makes no sense with fewer than five examples. Whether libsvm quietly lowers the fold count in that case probably depends on its version, and I don't want to rely on it. So when `problem.l` is below the fold count, the selection returns the default of 1 without running anything. With, say, three training lines in total, the model is trained exactly as it is now, with C equal to 1. An empty problem falls into the same branch and then reaches `svm_train` just as it does today.

Parameter errors need thought too. The current `trainModel` prints the result of `svm_check_parameter` and goes on training anyway, and I leave that untouched for the final model. Inside cross-validation, a candidate that fails the check should simply not be chosen. The helper prints the error in the same way and returns -1. The running best starts at -1 and only a strictly larger score replaces it, so such a candidate can never win. If every candidate failed, the chosen C would stay at the default of 1 and behaviour would match today's.

I also want to fix an ordering problem that undermines repeatable selection. The training vectors are collected in a `HashMap` whose keys are `svm_node[]` arrays. Arrays hash by identity, so iteration order follows identity hash codes and can differ from one run to the next. `createProblem` walks `data.keySet()` in that order, so the row order of `problem.x` is arbitrary. For plain training that hardly matters. For cross-validation it does, because the folds are cut from the row order after libsvm's own shuffle, and a different input order can give different folds and a different winning C. Switching to a `LinkedHashMap` keeps insertion order, which follows the `Language.values()` loop and the order of lines in each file. Identity keys still mean that two snippets with equal vectors remain separate entries, so no training data is lost. Whether libsvm seeds its own fold shuffle with a fixed value still has to be checked. If it does, the whole selection becomes reproducible; if not, at least this class adds no extra randomness.

The chosen C should be inspectable. I add a field holding it, set to the default of 1 in the constructor and replaced on every call to `train`. I also add a package-private accessor, which the existing test class in the same package can call. It is not part of any interface, and `Classifier` does not change.

Cost is the honest downside. Five candidates with five folds each mean twenty-five extra trainings of four-fifths of the data, on top of the final one. With a linear kernel, the 500 MB cache already configured and the loose `eps`, I expect this to stay acceptable for per-language training files. If it does not, the fold count and candidate list are constants that are easy to shrink. libsvm will print its optimisation progress for every fold as well. That is the same kind of output the single training already produces, so I leave it alone rather than reach for a print hook the library version may not have.

A few comments have to follow. The Javadoc of `trainModel` and `createSvmParameter` must describe the new argument. The fields need their own comments in the file's style. The note in `predict` about ordinals as labels still holds, because `createProblem` still stores `ordinal()` in `problem.y`, and the cross-validation accuracy depends on that too.

For testing, the existing test that trains and then predicts should keep passing, since prediction still goes through `Language.valueOf` on the predicted ordinal. New cases should check three things. A fresh classifier reports C of 1.0 before training. After `train()` the reported C is one of the five candidates. Training twice on the same files reports the same C, which pins down the ordering fix, as long as libsvm's shuffle proves deterministic. A case with fewer lines than folds is hard to set up without touching the training files, so I would leave that to the code's simple guard rather than build fixtures for it.

@@ -1,7 +1,7 @@
 package org.lanvolia.cit.hlt.langidentifier;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,9 +18,29 @@
 class SvmClassifier extends AbstractFeatureBasedClassifier implements Classifier {
 
 	/**
+	 * the candidate values of the penalty parameter C, tried from smallest to largest.
+	 */
+	private static final double[] CANDIDATE_C = {0.01, 0.1, 1, 10, 100};
+
+	/**
+	 * the number of folds used to compare the candidate values of C.
+	 */
+	private static final int NR_FOLD = 5;
+
+	/**
+	 * the penalty parameter used when there is too little data to cross-validate.
+	 */
+	private static final double DEFAULT_C = 1;
+
+	/**
 	 * the svm model.
 	 */
 	private svm_model[] myModel;
+
+	/**
+	 * the penalty parameter chosen by the last call to train.
+	 */
+	private double myC;
 
 	/**
 	 * Constructor.
@@ -28,6 +48,7 @@
 	SvmClassifier() {
 		super();
 		myModel = new svm_model[1];
+		myC = DEFAULT_C;
 	}
 
 	/**
@@ -38,7 +59,8 @@
 	public void train() throws IOException {
 	    svm_problem problem;
 	   
-	    Map<svm_node[], Language> data = new HashMap<svm_node[], Language>();
+	    // Insertion order is kept so that the cross-validation folds do not depend on identity hashes.
+	    Map<svm_node[], Language> data = new LinkedHashMap<svm_node[], Language>();
 		for (Language l: Language.values()) {
 			// Each language reads "<name>Training.txt" from the working directory.
 			List<String> text = LanguageIdentifierUtils.getLines(l.name() + "Training.txt");
@@ -48,7 +70,17 @@
 			}			
 		}
 	    problem = createProblem(data);
-	    myModel = trainModel(problem);
+	    myC = selectC(problem);
+	    myModel = trainModel(problem, myC);
+	}
+
+	/**
+	 * Returns the penalty parameter C chosen by the last call to train.
+	 * 
+	 * @return the chosen C, or the default value before training.
+	 */
+	double getC() {
+		return myC;
 	}
 
 	/**
@@ -90,18 +122,70 @@
 	}
 
 	/**
+	 * Chooses the penalty parameter C by cross-validation on the given problem.
+	 * Candidates are tried from smallest to largest and ties keep the smaller one.
+	 * With fewer examples than folds the default value is used.
+	 * 
+	 * @param problem
+	 *            the training problem.
+	 * @return the chosen C.
+	 */
+	private static double selectC(svm_problem problem) {
+		if (problem.l < NR_FOLD)
+			return DEFAULT_C;
+		double bestC = DEFAULT_C;
+		double bestAccuracy = -1;
+		for (double c : CANDIDATE_C) {
+			double accuracy = crossValidationAccuracy(problem, c);
+			if (accuracy > bestAccuracy) {
+				bestAccuracy = accuracy;
+				bestC = c;
+			}
+		}
+		return bestC;
+	}
+
+	/**
+	 * Computes the cross-validation accuracy of a linear model with the given C.
+	 * 
+	 * @param problem
+	 *            the training problem.
+	 * @param c
+	 *            the penalty parameter to evaluate.
+	 * @return the share of correctly predicted examples, or -1 if the parameter is invalid.
+	 */
+	private static double crossValidationAccuracy(svm_problem problem, double c) {
+		svm_parameter param = createSvmParameter(c);
+		String error = svm.svm_check_parameter(problem, param);
+		if (error != null) {
+			System.out.println(error);
+			return -1;
+		}
+		double[] target = new double[problem.l];
+		svm.svm_cross_validation(problem, param, NR_FOLD, target);
+		int correct = 0;
+		for (int i = 0; i < problem.l; i++) {
+			if (target[i] == problem.y[i])
+				correct++;
+		}
+		return (double) correct / problem.l;
+	}
+
+	/**
 	 * Trains a model for the given problem.
 	 * 
 	 * @param problem
 	 *            the problem of which we want to find a model.
+	 * @param c
+	 *            the penalty parameter C.
 	 * @return the svm model.
 	 */
-	private static svm_model[] trainModel(svm_problem problem) {
+	private static svm_model[] trainModel(svm_problem problem, double c) {
 		String error;
 		svm_model[] model = new svm_model[1];
 	    svm_parameter param;
 
-	    param = createSvmParameter();
+	    param = createSvmParameter(c);
 	    param.svm_type = svm_parameter.C_SVC;
 	    // A parameter error is only printed, and training still proceeds.
 	    error = svm.svm_check_parameter(problem, param);
@@ -114,9 +198,11 @@
 	/**
 	 * Creates the parameter for SVM Learning.
 	 * 
+	 * @param c
+	 *            the penalty parameter C.
 	 * @return a SVM parameter.
 	 */
-	private static svm_parameter createSvmParameter() {
+	private static svm_parameter createSvmParameter(double c) {
 		svm_parameter param;
 		
 	    param = new svm_parameter();		
@@ -128,7 +214,7 @@
 	    param.coef0 = 0;
 	    param.nu = 0.5;
 	    param.cache_size = 500;
-	    param.C = 1;
+	    param.C = c;
 	    param.eps = 1e-2;
 	    param.p = 0.1;
 	    param.shrinking = 1;
